Every action sent to MainViewModel waits until the loads of all earlier actions are finished, so one slow call for the invitees holds up the income banner, the cart and everything else. Loads that belong to different areas should not wait for each other, while loads of the same area keep their order. Loads that show progress should still run one at a time. Refreshing the invitees, clearing the selection and the reload after deleting a refer id should also wait their turn within their area, so an older answer cannot replace a newer one.

The loop in init takes one action from events and calls handle, and handle is a suspend function that returns only when the action's loads are done. The loop therefore cannot take the next action while any network call of the current action is running. The order is safe, but the wait applies to every action, whether or not the two actions have anything to do with each other.

Suppose ReportAction is sent first and HelpAction right after it, with loadLatestInvitees taking eight seconds and loadIncomeBanner taking one. Today the income banner is ready after about nine seconds, although it needs nothing from the invitees. With independent areas it is ready after about one second, and the invitees still arrive after eight.

The opposite weakness sits in the methods that bypass the loop. refresh and clearSelection launch their own coroutines, and isSubscribed reloads the refer ids in its caller's coroutine. These run beside whatever the loop is doing, even when both fill the same data. So unrelated loads wait for each other, while related loads can overlap.

A concrete case is a SearchAction whose load is still running when the user deletes one of three refer ids. The deletion succeeds and isSubscribed immediately calls loadReferIds, which answers with two ids. If the older answer with three ids arrives after that, the deleted id is probably shown again. When the reload waits for the load that is already running, the answer with two ids is the last one written.

Both problems have the same cause, because order is tied to the way a load is started and not to the data it fills. I want to group loads by area and keep order inside each group. The groups are the user, the in-app messages, the income tab, the refer ids, the invitees, and the actions that show progress. Each group gets a Mutex, and a small helper launches the loads in viewModelScope and runs them while holding that Mutex.

Simply launching every action in its own coroutine would be shorter, but it would give up order entirely. Two HelpAction sends could then finish in reverse, and a ProductTypeAction could overlap an earlier showcase refresh. A second channel with its own draining loop per area would keep the order too, but it needs more code, and isSubscribed could not easily wait for its own reload. A Mutex lets the suspend method wait directly.

Order inside a group rests on the Mutex being fair, meaning that waiting coroutines get the lock in the order they asked for it. The loop still takes actions one by one and launches their loads in that order. viewModelScope uses the main dispatcher, so those coroutines also reach the lock in that order. Because they share the main thread, two groups can interleave only where a load suspends, and the state they set needs no extra locking.

Progress needs more care than the silent loads. isSubscribed shows the pattern: a call that shows progress is followed by navigator?.hideProgress(), and the navigator has one indicator. If the slider and a markup ran side by side, the first to finish could hide progress while the other is still loading. I therefore keep SupportAction, OpenMarkupAction, ProductTypeAction, DismissAction, RetryAction and ProductSelectedAction in a single group. A slow slider can still delay the cart, which is a deliberate limit.

The cart step is silent, but it stays in that group as well. DismissAction and RetryAction load the showcase rows and then the cart, and a ProductSelectedAction sent afterwards also touches the cart. Keeping all of them together means an add-to-cart answer cannot be overwritten by a cart load that was requested before it. ProductTypeAction also sets the shop type inside its turn, so the type changes right before its own refresh, as it does now.

RefreshAction needs no group. loadChannels is called without suspending, so handle can call it directly, and the only difference is that it no longer waits for earlier loads. ComponentAction goes with the income loads, because the learning components belong to the income tab. SettingsAction, ProfileAction, LogoutAction and ReportAction join refresh in the invitees group, since refresh repeats exactly the four loads that those actions run.

For refresh this means a small visible change: when an invitee load is already running, refresh starts after it and not beside it. The result is better, because the values written last come from the request made last. clearSelection behaves the same way for the refer ids. isSubscribed still returns only after its reload is done, and it still hides progress before that reload, so the indicator does not stay up while it waits for the lock.

A Mutex is not reentrant, so a load that tries to lock its own group again would wait forever. None of the blocks I pass to the helper does that, and the rule belongs in the comment beside the locks. Cancellation is simple: withLock releases the lock when its block fails or is cancelled, and all launched loads live in viewModelScope, so they end with the view model. A caller that is cancelled while isSubscribed waits just skips the reload.

One dependency deserves a check. Today a ReloadAction followed by a DismissAction finishes the user refresh before the cart step looks at whether the user is logged in. Afterwards the two can overlap. The login state probably comes from a stored session and not from the refreshed profile, so this should make no difference, but it has to be confirmed in the data manager. Existing callers keep working: the main showcase screen still sends its actions through observeEvents, and the code that calls performShowcaseSlider directly still runs outside any group.

Tests should hold one call open with a deferred result and look at the others. With an invitee load suspended, HelpAction must still deliver its banner, while a second invitee action must not start its call. With the slider suspended, OpenMarkupAction must not start. For the refer ids, a SearchAction held open while isSubscribed succeeds must end with the answer requested after the deletion. A last case should send two ReloadActions and check that the second call starts only when the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Holds each tab's loaded data in state and shared flows that screens collect, and fills them from
- * calls made through safeApiCall. One coroutine drains the events channel and runs each action's
- * loads one after another, so a slow call delays later actions. Some methods, such as refresh and
- * clearSelection, launch their own coroutines outside that queue. Several observe and get methods
+ * calls made through safeApiCall. One coroutine drains the events channel and starts each action's
+ * loads in a lane. Loads of one lane run one after another and different lanes run side by side, so
+ * a slow call delays only later loads of its own lane. refresh, clearSelection and the reload in
+ * isSubscribed take their turn in the same lanes. Several observe and get methods
  * return the same flow under different names. The screen is read from a weak reference at each
  * call, so loads that run before attachNavigator, or after the screen is gone, get a null
  * navigator.
@@ -54,6 +55,8 @@
 import app.channels.ChannelListView
 import io.reactivex.Single
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import user.LatestInviteesResponse
@@ -61,7 +64,8 @@
 /**
  * The view model MainActivity shares with its tabs: the user, the main showcase (slider, notice
  * elements, markups), the shop showcase (type, rows, cart) and the in-app messages. Screens send
- * [MainAction]s through [observeEvents]; each one is handled here in the order sent.
+ * [MainAction]s through [observeEvents]; they are taken in the order sent, and loads that share a
+ * lane also run in that order.
  */
 class MainViewModel(val dataManager: DataManager) : ViewModel(), ChannelRowsView, SubscriptionView, ChannelPagingView,
     contract.MainViewModelContract, learn.IncomeViewModel,
@@ -78,10 +82,27 @@
         get() = navigatorRef?.get()
 
     /**
-     * Unlimited capacity, so a send never suspends for lack of room while an earlier action's
-     * calls are still running. onCleared closes it, which ends the loop in init.
+     * Unlimited capacity, so a send never suspends for lack of room. onCleared closes it, which
+     * ends the loop in init.
      */
     override val events = Channel<MainAction>(Channel.UNLIMITED)
+
+    /**
+     * The lane of every action whose loads show progress. They share the navigator's one progress
+     * indicator, so they run one at a time: the end of one must not hide it while another is
+     * still loading.
+     */
+    private val progressLane = Mutex()
+
+    /**
+     * The lanes of the silent loads, one for each area of data. A load must not lock its own lane
+     * again, because a Mutex is not reentrant.
+     */
+    private val userLane = Mutex()
+    private val messagesLane = Mutex()
+    private val incomeLane = Mutex()
+    private val referIdsLane = Mutex()
+    private val inviteesLane = Mutex()
 
     /**
      * Null until getLocalUserInfo or setUser sets it.
@@ -157,31 +178,40 @@
 
     init {
         viewModelScope.launch {
-            // Actions are handled one at a time, in the order received. The loop ends when
-            // onCleared closes the channel or the scope is cancelled.
+            // Actions are taken one at a time, in the order received. handle only starts their
+            // loads, so this loop never waits for a call. It ends when onCleared closes the
+            // channel or the scope is cancelled.
             for (action in events) handle(action)
         }
     }
 
     /**
-     * Some actions run two loads, and those run in sequence within the same action. Actions that
-     * have no branch are ignored.
-     */
-    private suspend fun handle(action: MainAction) {
+     * Starts the loads as soon as everything asked of the lane before them is done. A Mutex serves
+     * its waiters in the order they came, so the order within a lane is kept.
+     */
+    private fun runInLane(lane: Mutex, loads: suspend () -> Unit) {
+        viewModelScope.launch { lane.withLock { loads() } }
+    }
+
+    /**
+     * Some actions run two loads, and those run in sequence within one turn of the lane. Actions
+     * that have no branch are ignored.
+     */
+    private fun handle(action: MainAction) {
         when (action) {
-            MainAction.ReloadAction -> refreshUserInfo()
-            MainAction.NotificationsAction -> loadInAppMessages()
-            MainAction.SettingsAction -> loadInviteBanner()
-            MainAction.ProfileAction -> loadInviteCounts()
-            MainAction.LogoutAction -> loadDirectInvitees()
-            MainAction.ReportAction -> loadLatestInvitees()
+            MainAction.ReloadAction -> runInLane(userLane) { refreshUserInfo() }
+            MainAction.NotificationsAction -> runInLane(messagesLane) { loadInAppMessages() }
+            MainAction.SettingsAction -> runInLane(inviteesLane) { loadInviteBanner() }
+            MainAction.ProfileAction -> runInLane(inviteesLane) { loadInviteCounts() }
+            MainAction.LogoutAction -> runInLane(inviteesLane) { loadDirectInvitees() }
+            MainAction.ReportAction -> runInLane(inviteesLane) { loadLatestInvitees() }
             // The slider loads first, then the main showcase's method elements.
-            MainAction.SupportAction -> {
+            MainAction.SupportAction -> runInLane(progressLane) {
                 performShowcaseSlider()
                 loadSettings()
             }
-            is MainAction.OpenMarkupAction -> loadMarkup(action.markupKey)
-            is MainAction.ProductTypeAction -> {
+            is MainAction.OpenMarkupAction -> runInLane(progressLane) { loadMarkup(action.markupKey) }
+            is MainAction.ProductTypeAction -> runInLane(progressLane) {
                 // The type is set before the refresh, so the refresh records the new type and
                 // keeps its rows.
                 shopTypeState.value = action.productType
@@ -189,24 +219,29 @@
             }
             // Both actions reload the showcase rows and then the cart. The cart step returns early
             // for a user who is not logged in.
-            MainAction.DismissAction, MainAction.RetryAction -> {
+            MainAction.DismissAction, MainAction.RetryAction -> runInLane(progressLane) {
                 refreshShopShowcase()
                 refreshCart()
             }
-            is MainAction.ProductSelectedAction -> addToCart(action.productId, action.isIncremented)
-            MainAction.ContactAction -> loadLatestIncome()
-            MainAction.HelpAction -> loadIncomeBanner()
+            is MainAction.ProductSelectedAction -> runInLane(progressLane) {
+                addToCart(action.productId, action.isIncremented)
+            }
+            MainAction.ContactAction -> runInLane(incomeLane) { loadLatestIncome() }
+            MainAction.HelpAction -> runInLane(incomeLane) { loadIncomeBanner() }
             // Today's profit first, then the least amount that can be moved.
-            MainAction.InviteAction -> {
+            MainAction.InviteAction -> runInLane(incomeLane) {
                 loadTodayProfit()
                 loadMinTransferCredit()
             }
+            // Only replaces the pager flow and makes no call itself, so it needs no lane.
             is MainAction.RefreshAction -> loadChannels()
-            MainAction.SearchAction -> loadReferIds()
-            MainAction.LoginAction -> loadDeletedReferIdInvitees()
-            MainAction.WalletAction -> loadIncomeBanner()
-            is MainAction.ComponentAction -> safeApiCall(navigator = navigator, showLoading = false) {
-                PerformReadLearnComponentCoroutine(this, action.componentId)()
+            MainAction.SearchAction -> runInLane(referIdsLane) { loadReferIds() }
+            MainAction.LoginAction -> runInLane(referIdsLane) { loadDeletedReferIdInvitees() }
+            MainAction.WalletAction -> runInLane(incomeLane) { loadIncomeBanner() }
+            is MainAction.ComponentAction -> runInLane(incomeLane) {
+                safeApiCall(navigator = navigator, showLoading = false) {
+                    PerformReadLearnComponentCoroutine(this, action.componentId)()
+                }
             }
             else -> Unit
         }
@@ -300,12 +335,13 @@
     override suspend fun isSubscribed(id: String) {
         val response = safeApiCall(navigator = navigator) { DeleteReferIdCoroutine(this, id)() }
         navigator?.hideProgress()
-        if (response is Result.Success) loadReferIds()
+        // The reload waits for refer id loads that are already running, so a list fetched before
+        // the deletion cannot replace the new one.
+        if (response is Result.Success) referIdsLane.withLock { loadReferIds() }
     }
 
     override fun clearSelection() {
-        // Launched outside the events queue, so it can run alongside a queued action.
-        viewModelScope.launch { loadReferIds() }
+        runInLane(referIdsLane) { loadReferIds() }
     }
 
     /** The user's refer ids with their count and limit. */
@@ -334,7 +370,8 @@
 
     /** The invitees tab again: counts, direct and last week's invitees, the referred persons and the banner. */
     override fun refresh() {
-        viewModelScope.launch {
+        // All four loads take one turn, after any invitee load that was asked for earlier.
+        runInLane(inviteesLane) {
             loadInviteCounts()
             loadDirectInvitees()
             loadLatestInvitees()
